When the picture or video list fails to load in the media picker, the user sees only an empty grid, as if the device held no media. Tell the user that loading failed, say so when storage permission is the cause, and offer another attempt while the grid is empty. If some items already arrived, a short notice is enough.

Messages after a tap also need work. Unreadable or zero-length files should be refused with a message. The large-file warning should say picture or video as appropriate, and show the size rounded to one decimal place instead of cutting it off.

The weakest point is the error callback in onViewCreated. It calls it.printStackTrace() and does nothing else, so a failure in ThumbnailTask.loadPicture or ThumbnailTask.loadVideo reaches the log but never the user. The grid stays empty, and an empty grid looks exactly like a device without any pictures or videos. The comment above the subscription even states this outcome. Someone who hits a passing failure has no hint that another attempt might help, and nothing on the screen offers one.

The messages that follow a tap have smaller faults of the same nature. The large-file dialog always says "视频文件过大" and recommends a video below 15M, although position 0 means that the grid holds pictures. The size text is made by cutting media.fileSize.toString() to four characters, which is neither rounding nor a clean truncation. Finally, the only check on the file before the size test is that it exists, so a file that exists but cannot be read goes on towards an editor.

Two sizes show the formatting fault. With a fileSize of 15.6789, the present code takes the first four characters and the dialog shows 15.6M, which is acceptable although it rounds the wrong way. With 123.47, the first four characters are "123.", so the dialog shows 123.M with a dangling decimal point. The comment there claims that such a value appears as 123, so the comment is wrong as well. Formatting with one decimal place gives 15.7M and 123.5M, and the comment can then state what really happens.

For the load failure, I want a dialog with a retry button rather than a toast alone. A toast disappears, and the user would have to leave the picker and come back to try again. MaterialDialog is already how this fragment asks the user a question, so another one fits in. Retrying means running the load a second time, so the choice of observable and its subscription have to move out of onViewCreated into their own function, loadMedias, which takes a Context. The setup of the RecyclerView must not run again on a retry, because that would add a second SpacesItemDecoration.

A retry is only safe while nothing has been added. The success callback passes each result to mAdapter.addMedias, and if the observable emits in several batches, a failure can come after some items are already in the grid. Loading again from the start would then probably show those items twice. I therefore look at mAdapter.itemCount in the failure path: with zero items the user gets the dialog, and with any items a short toast says that some of the media failed to load. Clearing the adapter first would be the alternative, but that needs an operation on PictureAdapter that I would have to check for, and it would throw away items that the user can already pick.

The cause matters in one case. If the storage permission is missing, a media query typically throws a SecurityException, and a plain request to try again would send the user round in circles. For that exception the dialog says that there is no storage permission and that the pictures or videos cannot be read. Every other exception gets the general message that loading failed. I keep the retry button in both cases, because the permission may be granted while the dialog is open. The stack trace is still printed, since the message on the screen deliberately leaves out the technical detail.

The Disposable is not kept, so the error can arrive late, when the user has already left the picker. Opening a dialog at that moment is dangerous: without an activity there is nothing to attach it to, and on a finishing activity showing a window can throw. The failure path therefore returns early when activity is null or isFinishing is true. Keeping the Disposable and disposing of it with the view would be a larger change in behaviour, because mAdapter lives longer than the view, so I leave that alone.

The wording needs to know which kind of media the fragment shows. The present load branch treats position 0 as pictures and everything else as videos, including the -1 that stands for missing arguments. I put that rule into isPicture, where a null arguments Bundle compares unequal to 0 and so still means videos, and mediaName turns it into 图片 or 视频. The branch in loadMedias uses isPicture as well, so the messages cannot disagree with what was loaded.

In onClick, the new check comes after the existence check and before the size test. A file that canRead refuses, or whose length is 0, stops with a toast naming the picture or video as unreadable. For example, a zero-length video that is still listed passes the existence check today, has a size far below 15 and goes straight on towards trimming. With the new check, the user learns at once that this item is unusable and can tap another one. The existing "文件不存在" message stays, because a missing file is a different situation.

The threshold in the size dialog does not move: a fileSize of 15 or more still asks, and the two button texts remain. For videos the sentence reads as before, apart from the rounded number. For pictures it now talks about a picture. I format with Locale.US, so the decimal separator is a point on every device, as it is in today's text.

Callers are not affected. MediaSelectAdapter creates the fragment through newInstance, and a test finds the video page by checking that the "position" argument equals 1, so neither the signature nor that key may change. If the adapter keeps the picture and video pages alive together, which is probable, both loads can fail at the same moment and two dialogs can appear. Each one names its own kind of media, so they can still be told apart.

Tests should pin down the failure path first. An observable that fails before it emits should lead to the dialog, and pressing retry should start exactly one new load. One that emits a list and then fails should leave the items in place and show only the toast. A SecurityException should select the permission message. For onClick, it is worth covering a zero-length file, a picture of 15.6789 whose dialog says 图片 and 15.7M, and a video of 123.47 whose dialog says 视频 and 123.5M.

@@ -2,7 +2,8 @@
  * Shows the device's pictures or videos in a three-column grid and passes the tapped item to an
  * editor, chosen by the position argument: 0 means pictures cropped with UCrop, and any other
  * value means videos trimmed in VideoTrimActivity. newInstance packs every setting into the
- * arguments Bundle. onViewCreated loads the matching media list from an RxJava observable. onClick
+ * arguments Bundle. onViewCreated loads the matching media list from an RxJava observable, and a
+ * failed load is reported to the user, with a retry while the grid is still empty. onClick
  * checks the file, then startVideoTrim reads the arguments back and launches the editor. A
  * successful result reaching onActivityResult is handed to the host activity, which then finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -77,11 +79,6 @@
         return inflater.inflate(R.layout.fragment_picture, container, false)
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, and this annotation stops lint from
-     * flagging that.
-     */
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.picture_recycler)
@@ -89,27 +86,71 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.boxing_media_margin), 3))
         recyclerView.adapter = mAdapter
         mAdapter.setOnClickListener(this)
-        // getInt returns 0 for a missing key, so -1 appears only when there are no arguments at
-        // all; every value other than 0 loads videos.
-        val position = arguments?.getInt(POSITION) ?: -1
-        val observable = if (position == 0) {
-            ThumbnailTask.loadPicture(view.context)
-        } else {
-            ThumbnailTask.loadVideo(view.context)
-        }
-        // Results are delivered on the main thread because addMedias changes adapter data; errors
-        // are only printed, which leaves the grid empty.
+        loadMedias(view.context)
+    }
+
+    /**
+     * The Disposable returned by subscribe is not kept, and this annotation stops lint from
+     * flagging that.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMedias(context: Context) {
+        val observable = if (isPicture()) {
+            ThumbnailTask.loadPicture(context)
+        } else {
+            ThumbnailTask.loadVideo(context)
+        }
+        // Both callbacks run on the main thread, because addMedias changes adapter data and
+        // showLoadError opens a dialog or a toast.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mAdapter.addMedias(it)
                 }, {
                     it.printStackTrace()
+                    showLoadError(it)
                 })
     }
 
     /**
-     * Runs on a grid tap; a missing file stops with a short toast, and a size of 15 or more asks
-     * for confirmation first.
+     * Tells the user that loading failed. The error can arrive after the user has left, in which
+     * case nothing is shown.
+     */
+    private fun showLoadError(error: Throwable) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val name = mediaName()
+        // A partly filled grid gets no retry, because a second load would add the same items again.
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(host, "部分${name}加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (error is SecurityException) {
+            "没有存储权限,无法读取$name"
+        } else {
+            "${name}加载失败,请重试"
+        }
+        MaterialDialog.Builder(host)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    loadMedias(host)
+                })
+                .show()
+    }
+
+    /**
+     * Every position other than 0 means videos, and so do missing arguments.
+     */
+    private fun isPicture() = arguments?.getInt(POSITION) == 0
+
+    private fun mediaName() = if (isPicture()) "图片" else "视频"
+
+    /**
+     * Runs on a grid tap; a missing, empty or unreadable file stops with a short toast, and a size
+     * of 15 or more asks for confirmation first.
      */
     override fun onClick(media: MediaInfo) {
         val file = File(media.filePath)
@@ -117,18 +158,21 @@
             Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
             return
         }
-        // The dialog reads the size as megabytes, and the size text is cut to four characters, so
-        // 15.6789 shows as 15.6 and 123.45 as 123.
+        val name = mediaName()
+        // A file can exist and still be of no use to an editor.
+        if (!file.canRead() || file.length() == 0L) {
+            Toast.makeText(activity, "无法读取该$name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog reads the size as megabytes, rounded to one decimal place, so 15.6789 shows
+        // as 15.7 and 123.47 as 123.5.
         if (media.fileSize >= 15) {
-            var string = media.fileSize.toString()
-            if (string.length >= 4) {
-                string = string.substring(0, 4)
-            }
+            val size = String.format(Locale.US, "%.1f", media.fileSize.toDouble())
             // Only the negative button continues to startVideoTrim; the positive button has no
             // callback, so the user picks again from the grid.
             activity?.let { activity ->
                 MaterialDialog.Builder(activity)
-                        .content("视频文件过大($string" + "M),建议选择15M以下视频")
+                        .content("${name}文件过大(${size}M),建议选择15M以下$name")
                         .positiveText("重新选择")
                         .negativeText("继续")
                         .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
